The cooling and charging screens keep pulsing their background while the user is in another app or has the screen off, which costs needless work in a power saving app. The pulse should rest while its screen is out of sight and continue from the same point on return.

startBackgroundAnim ties its animator to the activity for one event only: on ON_DESTROY it is cancelled. Nothing reacts when the activity is merely stopped, so after the user presses Home the animator keeps ticking and calls setBackgroundColor on a layout nobody sees. DXPhoneHCoolingActivity and DXREChargingPowerActivity both start such a pulse, and a charging screen is probably left behind often and for long stretches.

The lifecycle observer is already there, so it is the natural place to answer two more events: pause on ON_STOP, resume on ON_START. I prefer ON_STOP to ON_PAUSE because a paused activity can still be visible, for example under a dialog-style activity or in split screen, and a frozen background would look wrong there. Cancelling and starting afresh would also save the work, but the colour would jump back to the first one on return; pause and resume keep the position. Callers need no change.

Take a user who leaves 600 ms into the first 1500 ms sweep and returns ten seconds later, at normal animation speed. Today the animator has moved on to about 10,600 ms, having set a colour on every frame in between, roughly 600 of them at 60 Hz. With the change it stands at 600 ms throughout, sets no colour while away, and goes on from there.

The first ON_START normally arrives after a pulse started during creation; resume does nothing on an animator that is not paused, so that case is harmless. ON_DESTROY still cancels, paused or not. An activity that is not a LifecycleOwner gets no observer, so its pulse still runs without a rest, and the comment should say so. A test should move an activity to stopped and check that the background colour holds still, then start it again and check that the colour moves on from there, and finally destroy it from the stopped state.

@@ -68,7 +68,9 @@
         startBackgroundAnim(activity, layout, Color.parseColor("#11D5E2"), Color.parseColor("#34C77B"))
     }
 
-    // Runs until the activity is destroyed.
+    // Runs until the activity is destroyed, but rests while the activity is stopped and then goes
+    // on from the colour it had reached. An activity without a lifecycle gets neither the rest nor
+    // the cancel.
     private fun startBackgroundAnim(activity: Activity, layout: View, from: Int, to: Int) {
         val animator = ValueAnimator.ofArgb(from, to).apply {
             duration = 1500
@@ -77,8 +79,13 @@
             addUpdateListener { layout.setBackgroundColor(it.animatedValue as Int) }
         }
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                animator.cancel()
+            when (event) {
+                // Not ON_PAUSE: a paused activity can still be visible, e.g. in split screen.
+                Lifecycle.Event.ON_STOP -> animator.pause()
+                // Has no effect on the first start, when nothing has been paused yet.
+                Lifecycle.Event.ON_START -> animator.resume()
+                Lifecycle.Event.ON_DESTROY -> animator.cancel()
+                else -> Unit
             }
         })
         animator.start()
